Raw amounts in the BTCUSD routing math are documented as u128 integers, but the code does not read or produce them consistently. A human amount too large for u128 still converts to a raw string. Some readers accept fractional, exponent or negative raws, so a position leg can be negative. The same readers reject padded text that the display formatters accept.

Every function here should apply one rule: a raw is a whole number within the u128 range, with surrounding whitespace ignored. Anything else should count as malformed, with each function keeping its present malformed result. Valid amounts must give the same results as today.

This object treats a raw amount as a u128 integer with an implied number of decimals, 8 for frBTC and frUSD and 18 for the LP token. The comments say so in several places. The code does not enforce it in one way, because each function parses raw text for itself. Two parsers are in use, and they disagree about what a raw amount is.

The first group is `rawAmountDisplay`, `lpRawToDisplay` and `btcusdSupplyRate`. They trim the text and call `toBigIntegerOrNull`, and then they reject negative values. The second group is `rawToDouble`, `btcusdLpPosition` and `removePreviewEstimate`. They call `toBigDecimalOrNull` on the untrimmed text, which accepts a decimal point, an exponent and a minus sign but returns null for text with surrounding spaces. The second group is therefore too loose in one respect and too strict in another.

Some values show the effect. `rawToDouble("-10000000")` returns -0.1 today, although a u128 cannot be negative, and `btcusdLpPosition` passes its two legs through that function. `removePreviewEstimate(true, "1.5", "100000000")` returns an estimate whose frBTC side is 0.000000015, which is one and a half raw units and cannot exist. In the other direction, `rawToDouble(" 10000000 ")` returns 0.0, while `rawAmountDisplay` turns the same text into "0.1". The quote's `minOut` is read through both of these functions by different callers, so they ought to agree on what is valid.

The writing side has a matching gap. `toRaw8` and `toRaw18` promise a raw u128 string, but the only condition on the result is that it is positive. `toRaw8("1e31")` scales to 10 to the power 39 and returns a 1 followed by 39 zeros. The largest u128 is 340282366920938463463374607431768211455, which is about 3.4 times 10 to the power 38, so that string is not a u128 at all. The swap quote takes its raw input amount from `toRaw8`, and such a value can probably only fail later, further from the text the user typed.

I want a single definition of the range and one parser for each direction. `U128_LIMIT` is 2 to the power 128 held as a `BigDecimal`, and every comparison against it is exclusive. `parseRaw` takes the text and a decimal count, trims, requires an integer, checks that it is at least zero and below the limit, and returns the value already scaled. `humanToRaw` does the opposite for typed amounts. Returning a scaled `BigDecimal` from `parseRaw` suits all of its users, since each of them scales by 8 or 18 immediately after parsing.

The smaller alternative is to add `trim` and a sign check to the three loose readers. That would still let "1.5" through, and it would leave the range unchecked everywhere, with six copies of the rule free to drift apart again. Moving everything to `toBigDecimalOrNull` would be worse, because it would loosen the readers that are right today. The integer parse is the correct one, so the others should move to it.

The order of operations in `humanToRaw` matters. `movePointRight` produces a result with a non-negative scale, so a large positive exponent is expanded into digits before any check could run. `scaleByPowerOfTen` only adjusts the scale, so the range comparison can come first, and `setScale` then works on a value that is known to fit. I also keep the scaling inside `runCatching`, because an exponent near the limit of `Int` can overflow the scale and throw an `ArithmeticException`. Such an amount is simply out of range, and null is the right answer for it.

The lower bound in `humanToRaw` compares the scaled value with one before truncating. This is equivalent to the present check that the truncated value is positive: anything below one truncates to zero or is already negative. So "0.000000001" still gives null from `toRaw8`, and "0.123456789" still gives "12345678". The upper bound is also safe to test before truncation, because a value strictly below 2 to the power 128 cannot truncate to something above the maximum.

Each function must keep its own answer for malformed input, because those answers differ on purpose. `rawToDouble` falls back to 0.0, the display functions return null, and `btcusdLpPosition` returns null for a bad LP balance but shows a bad supply as 0.0. I leave those fallbacks where they are and change only what counts as malformed. A negative supply therefore becomes 0.0 and no longer a negative number, and an LP balance padded with spaces produces a position, where today it yields null.

Valid input must not move at all. For a plain integer string, reading it as a `BigDecimal` and moving the point left by 8 gives the same value and scale as constructing it with scale 8, so `toDouble` sees the same number as before. "10000000" stays 0.1 in `rawToDouble`, and "7250000000000" stays 72500.0 in `btcusdSupplyRate` when the swap starts from frBTC. The zero checks in the display functions and in the rate stay too, since `parseRaw` accepts zero and the rate still has to avoid dividing by it.

A test should pin down both edges of the range. `toRaw18("340282366920938463463.374607431768211455")` should return the u128 maximum, and the same amount ending in 456 should return null. `rawAmountDisplay` should accept the maximum and reject the next integer. The case "1e31" belongs with `toRaw8`, next to "0.1" giving "10000000" as an ordinary control.

For the readers, one set of malformed strings can run against all six functions: an empty string, "-1", "1.5", "1e3" and the first integer past the range. Each should give that function's existing malformed result, and a padded valid raw should match its trimmed form. No signature changes, so callers compile as they are. The one thing to check is that a null from `toRaw8` for a huge amount is handled like the null it already returns for zero, which it probably is.

@@ -58,38 +58,54 @@
         SendAssetRegistry.isNativeBtc(toSym) &&
         SendAssetRegistry.resolveAlkaneId(fromSym) != null
 
+    /** First value past the u128 range: every raw amount lies in [0, U128_LIMIT). */
+    private val U128_LIMIT: BigDecimal = BigDecimal(2).pow(128)
+
+    /** Scale a human amount by [decimals] and truncate it to a raw u128 string.
+     *  Null for junk, for less than one raw unit and for results past u128. */
+    private fun humanToRaw(amount: String, decimals: Int): String? {
+        // BigDecimal also accepts exponent forms such as "1e-3". Blank or junk text throws inside
+        // runCatching and becomes null. scaleByPowerOfTen only adjusts the scale, so a large
+        // exponent is not expanded into digits before the range check.
+        val scaled = runCatching { BigDecimal(amount.trim()).scaleByPowerOfTen(decimals) }
+            .getOrNull() ?: return null
+        if (scaled < BigDecimal.ONE || scaled >= U128_LIMIT) return null
+        return scaled.setScale(0, RoundingMode.DOWN).toPlainString()
+    }
+
+    /** Exact value of a raw u128 string that carries [decimals] decimals.
+     *  Surrounding whitespace is ignored. Null for anything that is not a
+     *  whole number within the u128 range. */
+    private fun parseRaw(raw: String, decimals: Int): BigDecimal? =
+        raw.trim().toBigIntegerOrNull()
+            ?.let { BigDecimal(it) }
+            ?.takeIf { it.signum() >= 0 && it < U128_LIMIT }
+            ?.movePointLeft(decimals)
+
     /** Parse a human 8-decimal amount to raw u128 string. Returns null for
-     *  invalid/zero input. BigDecimal.movePointRight handles 8-decimal scaling
-     *  without any f64 rounding. */
-    fun toRaw8(amount: String): String? {
-        // BigDecimal also accepts exponent forms such as "1e-3". Blank or junk text throws inside
-        // runCatching and becomes null.
-        val bd = runCatching { BigDecimal(amount.trim()) }.getOrNull() ?: return null
-        // Digits past the 8th decimal are truncated, so "0.123456789" gives "12345678".
-        // "0.000000001" truncates to zero and returns null, and so does any negative input.
-        val raw = bd.movePointRight(8).setScale(0, RoundingMode.DOWN)
-        return if (raw.signum() > 0) raw.toPlainString() else null
-    }
-
-    /** Double for a raw u128 that is an 8-decimal value. movePointLeft keeps
-     *  the decimal shift exact before the f64 cast. Malformed → 0.0. */
-    fun rawToDouble(raw: String): Double =
-        raw.toBigDecimalOrNull()?.movePointLeft(8)?.toDouble() ?: 0.0
+     *  invalid/zero input and for amounts past the u128 range. BigDecimal
+     *  handles 8-decimal scaling without any f64 rounding. */
+    // Digits past the 8th decimal are truncated, so "0.123456789" gives "12345678".
+    // "0.000000001" is below one raw unit and returns null, and so does any negative input.
+    fun toRaw8(amount: String): String? = humanToRaw(amount, 8)
+
+    /** Double for a raw u128 that is an 8-decimal value. The decimal shift
+     *  stays exact before the f64 cast. Malformed → 0.0. */
+    fun rawToDouble(raw: String): Double = parseRaw(raw, 8)?.toDouble() ?: 0.0
 
     /**
      * Format a RAW 8-decimal amount (e.g. `"10000000"` for 0.1 frBTC) back
      * into the human display form entirely in `BigDecimal`, so it round-trips
      * exactly: `"10000000"` → `"0.1"`, `"2000000000"` → `"20"`. Returns null
-     * for blank/negative/malformed input.
+     * for blank/negative/malformed input and for values past the u128 range.
      */
     fun rawAmountDisplay(raw: String): String? {
-        val bd = raw.trim().toBigIntegerOrNull() ?: return null // rejects ''/junk
-        if (bd.signum() < 0) return null
+        val bd = parseRaw(raw, 8) ?: return null // rejects ''/junk
         // Zero returns "0" directly instead of passing through the scale-8 formatting.
         if (bd.signum() == 0) return "0"
         // The integer is read as unscaled with scale 8, so "2000000000" becomes 20.00000000.
         // stripTrailingZeros gives 2E+1, and toPlainString prints "20".
-        return BigDecimal(bd, 8).stripTrailingZeros().toPlainString()
+        return bd.stripTrailingZeros().toPlainString()
     }
 
     /** Pool mid as a display string (`"$<usdPerBtc>"`). Null when the pool
@@ -127,36 +143,29 @@
         toSym: String,
     ): Double? {
         if (!isBtcusdSwap(fromSym, toSym)) return null
-        val raw = pairedFrusdForOneBtcRaw?.trim() ?: return null
-        val token1PerToken0 = raw.toBigIntegerOrNull()
-            ?: return null
+        val token1PerToken0 = pairedFrusdForOneBtcRaw?.let { parseRaw(it, 8) } ?: return null
         // Rejecting zero keeps the frUSD-side inversion below from producing Infinity.
         if (token1PerToken0.signum() <= 0) return null
         // The raw value is read at scale 8, so "7250000000000" gives 72500.0 USD per BTC. From
         // frUSD the rate becomes 1/72500.
-        val usdPerBtc = BigDecimal(token1PerToken0, 8).toDouble()
+        val usdPerBtc = token1PerToken0.toDouble()
         return if (assetFor(fromSym) == BtcusdAsset.FRUSD) 1.0 / usdPerBtc else usdPerBtc
     }
 
     /** Parse a human 18-decimal LP alkane amount to raw u128 string.
-     *  Returns null for invalid/zero input. */
-    fun toRaw18(amount: String): String? {
-        val bd = runCatching { BigDecimal(amount.trim()) }.getOrNull() ?: return null
-        // Digits past the 18th decimal are truncated toward zero. Sub-unit and negative amounts
-        // return null.
-        val raw = bd.movePointRight(18).setScale(0, RoundingMode.DOWN)
-        return if (raw.signum() > 0) raw.toPlainString() else null
-    }
+     *  Returns null for invalid/zero input and for amounts past the u128 range. */
+    // Digits past the 18th decimal are truncated toward zero. Sub-unit and negative amounts
+    // return null.
+    fun toRaw18(amount: String): String? = humanToRaw(amount, 18)
 
     /** Format a raw 18-decimal LP u128 string as a clean human decimal
      *  for display. toPlainString() (NOT toString()) avoids scientific
      *  notation. */
     fun lpRawToDisplay(raw: String): String? {
-        val bd = raw.trim().toBigIntegerOrNull() ?: return null
-        if (bd.signum() < 0) return null
+        val bd = parseRaw(raw, 18) ?: return null
         if (bd.signum() == 0) return "0"
         // Scale 18 turns "1500000000000000000" into "1.5".
-        return BigDecimal(bd, 18).stripTrailingZeros().toPlainString()
+        return bd.stripTrailingZeros().toPlainString()
     }
 
     /** Two-asset BTCUSD pool display composite, e.g. `"0.001 frBTC + 72.5 frUSD"`.
@@ -178,10 +187,10 @@
         frusdRaw: String,
         supplyRaw: String,
     ): LpPosition? {
-        val lp = lpRaw.toBigDecimalOrNull() ?: return null
+        val lp = parseRaw(lpRaw, 18) ?: return null
         if (lp.signum() <= 0) return null
         // A malformed supply shows as 0.0 and does not drop the position, unlike a bad LP balance.
-        val supply = supplyRaw.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val supply = parseRaw(supplyRaw, 18) ?: BigDecimal.ZERO
         // All arguments are positional, so their order must match the LpPosition constructor.
         return LpPosition(
             POOL_ID,
@@ -190,10 +199,10 @@
             "4:1776",
             "frBTC",
             "frUSD",
-            lp.movePointLeft(18).toDouble(),
+            lp.toDouble(),
             rawToDouble(frbtcRaw),
             rawToDouble(frusdRaw),
-            supply.movePointLeft(18).toDouble(),
+            supply.toDouble(),
         )
     }
 
@@ -202,15 +211,15 @@
      * Null when not ok or when either is a malformed / zero-or-negative raw.
      */
     fun removePreviewEstimate(ok: Boolean, frbtcRaw: String, frusdRaw: String): WithdrawEstimate? {
-        val frbtc = frbtcRaw.toBigDecimalOrNull() ?: return null
-        val frusd = frusdRaw.toBigDecimalOrNull() ?: return null
+        val frbtc = parseRaw(frbtcRaw, 8) ?: return null
+        val frusd = parseRaw(frusdRaw, 8) ?: return null
         // Both raws must parse before ok is checked. A false ok still returns null.
         if (!ok || frbtc.signum() <= 0 || frusd.signum() <= 0) {
             return null
         }
         return WithdrawEstimate(
-            frbtc.movePointLeft(8).toDouble(),
-            frusd.movePointLeft(8).toDouble(),
+            frbtc.toDouble(),
+            frusd.toDouble(),
         )
     }
 
